The chart test claims that a charge segment the account lacks counts as empty: the series comparison treats a missing list like a series with no points. The expected axis ranges are computed differently. If the estimated or full segment is missing, building them fails with a NullPointerException. That happens before any range is checked, so the chart's actual behaviour for that case is never tested. A missing current segment likewise crashes instead of failing the test with an assertion. Every place in the range test should treat a missing segment as empty.

The test reads the stored charge data from `SessionManager.PhevPreferences.getPhevData()` and compares it with the chart in two ways. The first is the series contents, through `samples`. That method already treats a null list as empty, so a segment missing from `ChargeInfo` matches a series with no points. The second is the axis ranges. There the segments go straight into `List.of(info.getCurrentChargePoints(), info.getEstimatedChargePoints(), info.getFullChargePoints())`.

`List.of` rejects null elements. It throws a NullPointerException as soon as one of its arguments is null. So if the account has no estimated or full segment, the test dies in the header of the range loop. No axis assertion runs, and the failure reads like a crash in the test rather than a finding about the chart. That contradicts the promise in `samples` that a missing segment is just empty. The departure segment is already null for this account, and the test checks that; the other segments can be missing in the same way.

The earlier guard `assertTrue(info.getCurrentChargePoints().size() > 1)` has the same weakness. It is meant to fail with an assertion when there are too few current samples. With no current list at all it throws a NullPointerException instead.

I want a single rule for "missing means empty", used everywhere the test walks a segment. The simplest shape is a small private helper that returns an empty list for null and the list itself otherwise. `samples` then iterates over that helper instead of its inline ternary. That ternary also allocated a fresh `ArrayList` only to walk it; `Collections.emptyList()` says the same thing more plainly. The range loop wraps each segment in the helper, and the size guard uses it as well.

I also considered filtering nulls out of the segment list before looping. That still needs a null-tolerant list to start from, and it would keep two spellings of the same rule in the file. So one helper it is.

`List.of` could hold the wrapped segments either way: it would accept them, but I would rather not depend on it for a list that was null moments before. So I build the outer list with `Arrays.asList`, which needs an import. The helper's empty list needs `Collections`. Both come from the standard library.

For an example, take a current segment with levels 20 and 80, no estimated segment and no full segment. Today the loop header throws a NullPointerException and the test stops there. Afterwards the two missing segments add nothing. The expected y range runs from 20 to 80 plus `getYPaddingHigh()`, and the x range is taken from the current timestamps alone. The chart is then actually held to that.

With the data the local server serves today, every segment the loop touches is present. The helper hands each list back unchanged, and the expected values stay exactly as they are. The series comparisons also give the same strings as before, because `samples` still walks the same elements in the same order.

Departure points remain outside the range computation, as the comment says. I am only rewording that comment so it no longer leans on them being null, and it now states the empty-segment rule the loop follows. The tap test's `get(1)` needs nothing new, because the first test already pins at least two current samples.

The edge cases matter because every segment can be empty. If the current segment were missing, the size guard would now fail as a plain assertion before the range loop could leave `minTime` at `Long.MAX_VALUE`. The axis checks therefore never compare against an unset bound.

@@ -28,6 +28,8 @@
 import com.lanmetor.mb.activity.SignedIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,12 +83,18 @@
 
 	private static List<String> samples(List<ChargeSample> samples) {
 		List<String> out = new ArrayList<>();
-		// A null list reads as empty, so a missing segment compares equal to a series with no
-		// points.
-		for (ChargeSample s : samples == null ? new ArrayList<ChargeSample>() : samples) {
+		for (ChargeSample s : orEmpty(samples)) {
 			out.add(s.getTimestamp().getTime() + "," + s.getLevel());
 		}
 		return out;
+	}
+
+	/**
+	 * A null segment as an empty list, so a missing segment compares equal to a series with no
+	 * points and adds nothing to the expected axis ranges.
+	 */
+	private static List<ChargeSample> orEmpty(List<ChargeSample> segment) {
+		return segment == null ? Collections.<ChargeSample>emptyList() : segment;
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 		ChargeProfileFragment profile = openChart();
 		ChargeInfo info = SessionManager.PhevPreferences.getPhevData();
 		// At least two current samples must exist; the tap test also takes the one at index 1.
-		assertTrue(info.getCurrentChargePoints().size() > 1);
+		assertTrue(orEmpty(info.getCurrentChargePoints()).size() > 1);
 
 		assertEquals(samples(info.getCurrentChargePoints()), points(profile.currentSeries));
 		assertEquals(samples(info.getEstimatedChargePoints()), points(profile.estimatedSeries));
@@ -106,9 +114,10 @@
 		long minTime = Long.MAX_VALUE, maxTime = Long.MIN_VALUE;
 		int minLevel = Integer.MAX_VALUE, maxLevel = Integer.MIN_VALUE;
 		// The expected ranges span the current, estimated and full samples only; departure points
-		// are null here and are left out.
-		for (List<ChargeSample> segment : List.of(info.getCurrentChargePoints(), info.getEstimatedChargePoints(),
-				info.getFullChargePoints())) {
+		// are left out. A segment the account lacks counts as empty, as it does in samples, so a
+		// null estimated or full list adds nothing instead of failing before any range is checked.
+		for (List<ChargeSample> segment : Arrays.asList(orEmpty(info.getCurrentChargePoints()),
+				orEmpty(info.getEstimatedChargePoints()), orEmpty(info.getFullChargePoints()))) {
 			for (ChargeSample s : segment) {
 				minTime = Math.min(minTime, s.getTimestamp().getTime());
 				maxTime = Math.max(maxTime, s.getTimestamp().getTime());
